On the rank screen, the title bar's left and right buttons move only one page at a time, and swiping is turned off. With a long list of ranks, reaching one in the middle takes many presses and opens every page on the way. Holding down either button should bring up all the rank titles, with the current one marked, and choosing a title should go straight to that rank. Backing out should leave the page alone. A normal press must still step one page and wrap around at both ends.

The pager has isUserInputEnabled set to false, so the only controls that change the page are switchLeft and switchRight. Each click handler moves to a neighbouring page, or to the opposite end when currentPosition is already at an edge. Nothing lets the user name a destination, so the cost of reaching a rank grows with its distance from the current one.

Take eight ranks, positions 0 to 7, with the screen opened at 0. Position 4 is four presses away to the right, through 1, 2 and 3, and also four presses away to the left, through 7, 6 and 5. Wraparound helps with ranks near the ends but not with one in the middle. Each intermediate page is actually selected, because every press calls setCurrentItem, so the fragments on the way are probably created and start loading data that nobody wants to see.

The screen already holds what a direct jump needs. rankList has one IntentRankListData per page, and its order is the page order. The entries carry a title, which is the text the user already sees when a page is selected. A single-choice dialog filled from those titles therefore needs no new data from whoever starts the activity. QuoteRankPlateFragment calls start with a context, a position and a list, and that call keeps working as it is.

I want the list to open from a long press on either switch button. Tapping the title would be easier to discover, but it depends on how the title bar lays out its children and whether one of them takes the touch first, which I would have to check. The two buttons already accept click listeners here, and a long-click listener is the same kind of standard View call. It also keeps the short press free for stepping, which is what people use today.

Turning swiping back on would be another way to move faster, but I reject it. It is disabled on purpose here, probably because the rank pages have touch handling of their own, and swiping would still go page by page. A tab strip would solve the problem too, but it needs a layout change and takes permanent space from the ranks. A dialog costs nothing until it is asked for.

For the dialog I use the platform AlertDialog with setSingleChoiceItems, passing currentPosition as the checked item. The user can then see where they are before choosing. The selected index goes directly to setCurrentItem with false, like every other move on this screen, and the dialog closes. With eight ranks and the screen at 0, choosing the fifth title passes 4 and the pager jumps from 0 to 4 without selecting 1, 2 or 3. Backing out of the dialog calls nothing on the pager.

The choice handler should not write currentPosition itself. The comment on switchPage says that the page change callback updates the position, and I want to keep that single writer. A jump from the list then updates currentPosition and the title along the same path as a button press. If the user chooses the rank that is already marked, the pager is asked for the page it is on and has nothing to do.

Since both buttons now need a click listener and a long-click listener, writing them out in onCreate would double two blocks that are already nearly identical. I prefer one small helper that takes the button and its direction, makes the button visible and attaches both listeners. The condition around the calls stays, so a list with a single rank still shows no buttons and therefore offers no way to open the list, which would have only one row anyway.

The helper only works for both directions if switchPage can do the whole step. At the moment the wraparound sits in the click handlers, while switchPage has its own bounds checks. The check in its backward branch, itemCount > currentPosition - 1, holds for every valid position, so it does not protect the lower end: at position 0 it would ask the pager for -1. Only the handler's test for 0 prevents that. Moving the wraparound into switchPage puts the target computation in one place and makes that check unnecessary.

The stepping results must not change. With five pages, a right press at position 4 gives 0 under the present handlers, and it gives 0 when switchPage compares currentPosition with the last index. A left press at 0 gives 4 in both versions. Away from the edges, a left press at 2 gives 1 and a right press at 2 gives 3, again in both. The comparisons stay as they are, equality with 0 on the left and >= on the right.

Two details of the long press matter. The listener has to return true, otherwise releasing the button would also count as a click, and the pager would step behind the open dialog. Both buttons can also be held at the same time, so a second long press could stack a second dialog over the first. Keeping a reference to the dialog and returning early while it is showing avoids that. An entry without a title becomes an empty row instead of being dropped, because dropping it would shift every later index away from its page.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the list is open, for example on a configuration change, the dialog would leak its window. I dismiss it in onDestroy and clear the reference before calling super. The list does not reopen by itself afterwards, which I accept for something that one long press brings back. The opening comment and the remark beside isUserInputEnabled also need rewording, since the buttons stop being the only way to change page.

A test should pin down the stepping first: with five pages, right from 4 lands on 0, left from 0 lands on 4, and left from 2 lands on 1. For the list, it should check that a long press shows one row per rank with the current one checked, and that the page does not move until a row is chosen. Choosing index 4 from position 0 should select page 4 and bring up its title, and cancelling should leave the page at 0. A last case should destroy the activity with the list open and check that the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager2 of rank fragments built from the IntentRankListData list that start puts into
  * the intent, and opens at the given position. Swiping is disabled. When the list holds more than
  * one entry, the title bar's switchLeft and switchRight buttons step one page at a time and wrap
- * around at either end. The button handlers only move the pager, and the registered page callback
- * keeps currentPosition and the title in step. If the intentData extra is missing, the activity
- * finishes at once.
+ * around at either end. A long press on either button opens a picker with all rank titles, which
+ * jumps straight to the chosen page. The buttons and the picker only move the pager, and the
+ * registered page callback keeps currentPosition and the title in step. If the intentData extra is
+ * missing, the activity finishes at once.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,12 @@
      */
     private var rankList: List<IntentRankListData>? = null
     private var currentPosition = 0
+
+    /**
+     * The picker opened last, kept so that a second one is not stacked on top of it and so that
+     * it can be dismissed together with the activity.
+     */
+    private var rankPicker: AlertDialog? = null
 
     /**
      * The adapter is built on first access, which happens in onCreate after rankList has been
@@ -53,7 +61,8 @@
             // The position extra defaults to page 0 when absent.
             currentPosition = intent.getIntExtra("position", 0)
             vp2?.apply {
-                // With swiping off, pages change only through the title bar buttons.
+                // With swiping off, pages change only through the title bar buttons and the picker
+                // they open.
                 isUserInputEnabled = false
                 adapter = pagerAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -71,24 +80,8 @@
             // A null list counts as size 0, so the switch buttons are only set up for two or more
             // pages.
             if (rankList?.size ?: 0 > 1) {
-                title_bar?.switchLeft?.visibility = View.VISIBLE
-                title_bar?.switchLeft?.setOnClickListener {
-                    // Wraparound: pressing left on page 0 of 5 jumps to page 4.
-                    if (currentPosition == 0) {
-                        vp2?.setCurrentItem(pagerAdapter.itemCount - 1, false)
-                    } else {
-                        switchPage(false)
-                    }
-                }
-                title_bar?.switchRight?.visibility = View.VISIBLE
-                title_bar?.switchRight?.setOnClickListener {
-                    // Wraparound: pressing right on page 4 of 5 jumps back to page 0.
-                    if (currentPosition >= pagerAdapter.itemCount - 1) {
-                        vp2?.setCurrentItem(0, false)
-                    } else {
-                        switchPage(true)
-                    }
-                }
+                setUpSwitchButton(title_bar?.switchLeft, false)
+                setUpSwitchButton(title_bar?.switchRight, true)
             }
         } else {
             finish()
@@ -108,19 +101,54 @@
         }
     }
 
+    /**
+     * Shows one of the title bar's switch buttons. A press steps one page in the given direction,
+     * and a long press opens the picker.
+     */
+    private fun setUpSwitchButton(button: View?, next: Boolean) {
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener { switchPage(next) }
+        button?.setOnLongClickListener {
+            showRankPicker()
+            // Consuming the long press keeps it from also counting as a press.
+            true
+        }
+    }
+
     // The position itself is updated by the page change callback
     private fun switchPage(next: Boolean) {
-        if (next) {
-            // The bounds check keeps the target at or below the last index.
-            if (pagerAdapter.itemCount > currentPosition + 1) {
-                vp2?.setCurrentItem(currentPosition + 1, false)
+        val lastPage = pagerAdapter.itemCount - 1
+        val target = if (next) {
+            // Wraparound: pressing right on page 4 of 5 jumps back to page 0.
+            if (currentPosition >= lastPage) 0 else currentPosition + 1
+        } else {
+            // Wraparound: pressing left on page 0 of 5 jumps to page 4.
+            if (currentPosition == 0) lastPage else currentPosition - 1
+        }
+        vp2?.setCurrentItem(target, false)
+    }
+
+    private fun showRankPicker() {
+        val list = rankList ?: return
+        // Both buttons can be held at the same time, but one picker is enough.
+        if (rankPicker?.isShowing == true) {
+            return
+        }
+        // Every entry keeps its row, even without a title, so that row and page index match.
+        val titles = list.map { it.title?.toString() ?: "" }.toTypedArray()
+        rankPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, currentPosition) { dialog, which ->
+                vp2?.setCurrentItem(which, false)
+                dialog.dismiss()
             }
-        } else {
-            if (pagerAdapter.itemCount > currentPosition - 1) {
-                vp2?.setCurrentItem(currentPosition - 1, false)
-            }
-        }
+            .show()
+    }
 
+    override fun onDestroy() {
+        // A picker left open would leak its window.
+        rankPicker?.dismiss()
+        rankPicker = null
+        super.onDestroy()
     }
 
     companion object {
